Placing a sale order gives the user no feedback while the request runs, and nothing stops it from being sent twice. The order check shows a loading snackbar and reports errors, but a sale order request runs silently. A double tap, or a retry while the first request is still pending, sends a second order to the server. I want placing a sale order to show the same loading, dismiss and error snackbars as the order check. While an earlier sale order is still pending, a new one should be ignored rather than submitted.

Today makeSaleOrder calls repository.makeSaleOrder with the caller's fields and the fixed "1" in sixth position, then subscribes a BaseObserver straight away. Nothing runs at subscription time, so the view shows nothing while the request is in flight. In the three callbacks the view only gets makeSaleOrderResult: the server message on success, null when the request throws, and the failure text on failure. No snackbar is shown, dismissed or replaced on any of those paths. The header comment says as much: only checkOrder shows a loading snackbar.

That gap matters more here than for the other two requests. checkOrder and ifBuyDevice are lookups, but makeSaleOrder creates an order on the server. Because nothing tells the user a request is running, tapping again is a natural reaction. The presenter has no memory of an earlier call, so each tap sends a new repository.makeSaleOrder request and each one can end in a separate order. For example, two calls with the same days, vin and device_sn a moment apart send two requests today, and the view gets makeSaleOrderResult twice.

The feedback part has a ready pattern in checkOrder. Its doOnSubscribe Consumer calls mRootView.showSnackLoadingMessage with R.string.interface_getting. onSuccess calls dismissSnackBar. onException shows R.string.interface_getting_failed through showSnackErrorMessage, and onFailure shows the failure msg. I will copy that exactly for makeSaleOrder and reuse the same string resources and view methods rather than invent new text. That way both requests look the same to the user, and I need nothing the view does not already offer.

The duplicate guard needs state on the presenter: a flag that is true while a sale order is pending. I will use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of makeSaleOrder. If the claim fails, the call logs under the existing "DeviceOrder" tag and returns without touching the repository or the view. The atomic type matters because the flag is claimed on the calling thread but released from wherever the stream ends. The repository chain may well switch threads upstream, and a plain boolean would give no visibility guarantee across threads.

Releasing the flag is the delicate part. I could clear it in onSuccess, onException and onFailure. But if the presenter disposes its subscriptions, which is the point of addSubscrebe, none of those callbacks run and the flag would stay set for good. Any later sale order would then be ignored. doFinally on the stream runs after a terminal event and also on disposal, so it covers every way the request can end in one place. I add it with an rxjava3 Action, which needs a new import next to the existing Consumer import, plus an import for AtomicBoolean.

The order of operators matters. doOnSubscribe goes first, right after the repository call, as in checkOrder, so the loading message shows at subscription time for the whole request. doFinally follows it, and subscribe comes last. On the success path the observer sees the response and then completion, and only after that does doFinally clear the flag. So if makeSaleOrderResult prompts the view to place another order straight away, that call probably hits the guard and is ignored. That is acceptable, since the user can act again once the result is shown.

I considered leaving the guard to the view, for example by disabling the buy button. But the presenter is the one place every caller of makeSaleOrder goes through, and the view contract has no "request running" notification to hang that on. Keeping it here protects all callers without changing OrderContract. I also considered queueing the second call instead of dropping it. A queued duplicate order is exactly what must not happen, so ignoring is the right behaviour.

I keep ifBuyDevice and checkOrder as they are. ifBuyDevice keeps its comment that it runs without a snackbar, and that stays true. checkOrder already has its feedback, and the task does not ask for a guard there. The header comment, however, becomes false. It must say that checkOrder and makeSaleOrder both show a loading snackbar, and that makeSaleOrder ignores a new call while one is pending.

What the view receives through makeSaleOrderResult stays the same on each path: data.getMessage(), null, or msg, in the same callbacks. The only differences a caller notices are the new snackbar calls and the fact that an overlapping call now produces no result at all. With the two quick calls from before, the new code sends one request, shows one loading snackbar and delivers one makeSaleOrderResult. The second call only logs and returns. A call made after the first has finished claims the flag again and goes through as normal.

There is an edge case in the failure path. onFailure now calls showSnackErrorMessage(msg) before makeSaleOrderResult(msg), so the loading snackbar is replaced by the error rather than left spinning. That matches how checkOrder handles errors. onException shows the generic failed-interface text and still passes null. Neither error path calls dismissSnackBar, because the error message takes the snackbar's place, just as it does in checkOrder.

One more subtlety is disposal before subscription completes. If the subscription is disposed while the request is running, doFinally still clears the flag, but no result reaches the view. The loading snackbar may stay until the view itself goes away. That is the same as checkOrder today when its subscription is disposed, so I do not add special handling for it.

A test should pin down three things. First, with a repository whose makeSaleOrder returns a stream that has not emitted yet, two calls to makeSaleOrder invoke the repository once. Second, after that stream completes or errors, a further call invokes it again, and the same holds after the subscription is disposed. Third, the view gets showSnackLoadingMessage on subscription, dismissSnackBar on success, and showSnackErrorMessage on failure and exception. makeSaleOrderResult must still receive the same values as today on each path.

@@ -3,7 +3,8 @@
  * the view. Every call subscribes with a BaseObserver and passes its Disposable to addSubscrebe,
  * the base presenter's call for keeping subscriptions. Each result callback gets one of three
  * values: the parsed response on success, null when the request throws, or a message from the
- * failure callback. Only checkOrder shows a loading snackbar while its request runs.
+ * failure callback. checkOrder and makeSaleOrder show a loading snackbar while their requests run,
+ * and makeSaleOrder ignores a new call while an earlier sale order is still pending.
  */
 package app.order;
 
@@ -18,10 +19,13 @@
 import app.common.mvp.base.BaseObserver;
 import app.common.mvp.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -35,6 +39,12 @@
      */
     @Inject
     public BaseDynamicRepository repository;
+
+    /**
+     * True while a sale order request is running. It is claimed on the calling thread and released
+     * from wherever the request ends, so it is atomic rather than a plain boolean.
+     */
+    private final AtomicBoolean saleOrderPending = new AtomicBoolean(false);
 
     @Inject
     public DeviceOrderPresenter(OrderContract.View rootView) {
@@ -98,12 +108,35 @@
 
     @Override
     public void makeSaleOrder(String days, String vin, String device_sn, String car_brand, String car_year, String car_model) {
+        // A sale order creates a real order on the server, so a second call while the first is
+        // still pending (for example a double tap on the buy button) is ignored instead of
+        // placing the order twice.
+        if (!saleOrderPending.compareAndSet(false, true)) {
+            Log.e("DeviceOrder", "makeSaleOrder ignored: a sale order is already pending");
+            return;
+        }
         // Here the fixed "1" goes sixth, between car_year and car_model, not first as in
         // checkOrder; the order must match the repository signature.
         repository.makeSaleOrder(days, vin, device_sn, car_brand, car_year, "1", car_model)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        // Same loading message as checkOrder, shown for the whole request.
+                        mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs after success, failure or disposal, so a finished or cancelled
+                        // request always lets the next sale order through.
+                        saleOrderPending.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<MessageBean>() {
                     @Override
                     public void onSuccess(MessageBean data) {
+                        mRootView.dismissSnackBar();
                         Log.e("DeviceOrder", "data=" + data.toString());
                         // The view gets a plain string: the server message on success, the error
                         // text on failure, and null only when the request threw.
@@ -114,6 +147,7 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         Log.e("DeviceOrder", "throwable=" + throwable.getMessage());
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.interface_getting_failed));
                         mRootView.makeSaleOrderResult(null);
                     }
 
@@ -121,6 +155,7 @@
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
                         Log.e("DeviceOrder", "message=" + msg+" ,code="+code);
+                        mRootView.showSnackErrorMessage(msg);
                         mRootView.makeSaleOrderResult(msg);
                     }
 
